Running the tuning again costs players the setup they were already using. As soon as a new result is saved, the old one is gone for good, even if the player had applied it and was happy with it. If the new suggestions turn out worse, the only way out is the stock defaults.

Keep the last result the player actually used when a newer run replaces it, and let them go back to it, and back again, without measuring anew. Only offer it where it still suits the device. Existing saved results must keep working, and clearing the tuning should forget everything.

The store has room for exactly one result. The `saved` property reads and writes a single blob under `KEY`, which is "customTuning", and its setter writes whatever it is given straight over what was there. When a tuning run finishes, the tuning code assigns a fresh `TuningStore.Saved` to that property, so the result the player has been using disappears at that moment, before they have accepted the new one. The home screen and the performance targets both go through `active()`, which wants `applied` to be true, so they fall back until the new result is applied.

Take result A, applied and seen, followed by a new run that yields B, not applied yet. At present the blob holds only B, `active()` returns null, and A cannot be recovered. If the player applies B and dislikes it, `useStandard()` only clears B's `applied` flag, which leads to the stock defaults and not to A. With a second slot, assigning B still leaves `active()` null, exactly as today, but A sits beside it with `applied` false. Going back puts A in the main slot with `applied` true and B in the other one.

One tempting alternative is to leave A in force until B is applied. That changes what `active()` answers right after a new result is saved, and the existing tests expect null for a saved but unapplied result. It would also alter how the targets behave during that window. An explicit way back does not disturb any of that, so I keep `active()` answering as it does and make the return a deliberate step by the player.

I also don't want to nest the older result inside the existing blob. The stored shape is already on players' devices, and a second key holding the same shape leaves it alone. Results saved earlier read as before, and a device without the second key simply has nothing to go back to. To avoid two copies of the JSON handling, the existing getter and setter bodies become a private extension property on the key string, and `saved` becomes a thin layer above it. An extension property on `String` is slightly unusual, but it is private and leaves the parsing and writing code as it stands.

The condition for keeping a replaced result needs care. Checking `applied` looks natural, but it misses a player who applied B, switched to standard, and then tuned again: B is the last setup they used, yet its flag is false, and an older A would stay in the second slot. The `unseen` flag is the better signal, because it is cleared when a result is applied and `useStandard()` does not touch it. So a result with `unseen` false is kept, and one that was measured but never applied is overwritten without displacing the one worth keeping.

`apply()` and `useStandard()` currently write back through `saved = s`. That cannot stay once the setter treats an assignment as a replacement: switching A to standard would find the stored A already seen and push a copy of it into the second slot, over whatever was there. Those two functions update one result in place, so they write to the main slot directly. Any other code that reads `saved`, modifies it and assigns it back would count as a replacement too. I expect the tuning code only assigns fresh results, but that is worth checking.

An old result can also stop fitting the device. `active()` already tests for this: the run must be finished, the model must match, and the memory limit must lie within a tenth of the measured one, or within 1 MB if that is larger. With a measured limit of 2000 and a current one of 1850, the difference of 150 is within 200 and the result counts; at 1700 the difference is 300 and it does not. I move that test into a helper, with the same comparisons, and apply it to the older result as well. Otherwise a player could go back to something that `active()` would then refuse to use.

Going back is a swap followed by the ordinary `apply()`, which marks the result as applied and seen and resets every target's tuning. Reusing it means the targets are refreshed the same way as for a new result. The displaced result is kept even if it was never applied, since the player has already spent the time measuring it. If nothing suitable is kept, the call returns before touching either slot. If the main blob cannot be parsed, it reads as null, so the swap leaves the second slot empty and the older result still comes back.

Assigning null to `saved` means the player's tuning is being cleared, so the second slot is emptied as well. Leaving it filled would let a setup reappear after it had been wiped, and would leak state between tests that reset the store that way.

Tests should pin down that A applied and then replaced by B leaves `active()` null and offers A; that going back makes A active and offers B; and that a second return makes B active. They should also cover replacing an unapplied result, which must not displace the kept one, and calling `apply()` or `useStandard()` repeatedly, which must not alter it. A kept result with a mismatched memory limit should not be offered, and assigning null should leave nothing to return to.

@@ -6,7 +6,8 @@
 
 /**
  * The player's customised performance profile — the tuning suggestions from one
- * tuning run on this device, stored as JSON in the game's defaults.
+ * tuning run on this device, stored as JSON in the game's defaults. The last result
+ * the player used before it is kept alongside, so they can go back to it.
  */
 object TuningStore {
 
@@ -22,19 +23,20 @@
     )
 
     private const val KEY = "customTuning"
+    private const val PREVIOUS_KEY = "customTuningPrevious"
 
     /**
      * The saved tuning result if it is applied, its run finished, and it still matches
      * this device's model and memory limit (within a tenth of the measured limit);
      * null otherwise.
      */
-    fun active(): Saved? {
-        val s = saved ?: return null
+    fun active(): Saved? = saved?.takeIf { it.applied && usable(it) }
+
+    /** Whether the result's run finished and still matches this device's model and memory limit. */
+    private fun usable(s: Saved): Boolean {
         val tier = GameSettings.tier
-        return s.takeIf {
-            it.applied && it.run.finished && it.run.model == tier.model
-                && abs(it.run.memoryLimitMB - tier.memoryLimitMB) <= maxOf(it.run.memoryLimitMB / 10, 1)
-        }
+        return s.run.finished && s.run.model == tier.model
+            && abs(s.run.memoryLimitMB - tier.memoryLimitMB) <= maxOf(s.run.memoryLimitMB / 10, 1)
     }
 
     /**
@@ -44,7 +46,7 @@
         val s = saved ?: return
         s.applied = true
         s.unseen = false
-        saved = s
+        KEY.stored = s
         for (target in PerformanceTarget.entries) {
             target.resetTuning()
         }
@@ -53,10 +55,33 @@
     /**
      * The customized profile, reconstructed from the stored blob — null when nothing
      * is stored or the stored result can't be parsed.
+     *
+     * Assigning a new result keeps the one it replaces as [previous] if the player ever
+     * applied it; assigning null forgets both.
      */
     var saved: Saved?
+        get() = KEY.stored
+        set(value) {
+            val replaced = saved
+            if (value == null) {
+                PREVIOUS_KEY.stored = null
+            } else if (replaced != null && !replaced.unseen) {
+                PREVIOUS_KEY.stored = replaced.copy(applied = false)
+            }
+            KEY.stored = value
+        }
+
+    /**
+     * The result [restorePrevious] would go back to — null when none is kept or it no
+     * longer matches this device.
+     */
+    val previous: Saved?
+        get() = PREVIOUS_KEY.stored?.takeIf { usable(it) }
+
+    /** The result stored in the defaults under this key. */
+    private var String.stored: Saved?
         get() {
-            val blob = GameSettings.defaults.string(KEY) ?: return null
+            val blob = GameSettings.defaults.string(this) ?: return null
             return runCatching {
                 val json = JSONObject(blob)
                 val suggestions = json.getJSONArray("suggestions")
@@ -72,7 +97,7 @@
             }.getOrNull()
         }
         set(value) {
-            GameSettings.defaults.set(KEY, value?.let { s ->
+            GameSettings.defaults.set(this, value?.let { s ->
                 JSONObject()
                     .put("run", s.run.json())
                     .put("suggestions", JSONArray(s.suggestions.map { it.json() }))
@@ -83,11 +108,22 @@
             })
         }
 
+    /**
+     * Swaps the saved result with the previous one and applies it. The displaced result
+     * becomes the previous one, so a second call swaps them back.
+     */
+    fun restorePrevious() {
+        val p = previous ?: return
+        PREVIOUS_KEY.stored = saved?.copy(applied = false)
+        KEY.stored = p
+        apply()
+    }
+
     /** Stop using the tuned setup — keep the measured profile, go back to the stock defaults. */
     fun useStandard() {
         val s = saved ?: return
         s.applied = false
-        saved = s
+        KEY.stored = s
         for (target in PerformanceTarget.entries) {
             target.resetTuning()
         }
